Adding a bill id or a cc person to an approval record is clumsy. Each id has to be wrapped in its own holder object built through a throwaway outer instance, collected into a list the caller creates, and then set on the record. I want a way to add one bill id or one cc id straight onto the record. The list should start itself when it does not exist yet, so callers stop repeating that boilerplate.

SubBillModelBean keeps deptBillIds and ccPersonIds as lists of one-field wrappers, SubBillIdBean with dbIds and PersonCcIdBean with ccIds. The only way to fill them is setDeptBillIds or setCcPersonIds with a complete list. The sending activity therefore creates its own ArrayList. For every id it writes `new AvicCarDepartSubmitBean().new SubBillIdBean()` or `new AvicCarDepartSubmitBean().new PersonCcIdBean()`, calls the single setter, adds the result to the list, and finally hands the list over. The wrappers are non-static inner classes, which is why each one needs a fresh, otherwise unused outer instance. The awkwardness comes from how the record is shaped, and every caller that builds one pays for it.

Inside SubBillModelBean the enclosing AvicCarDepartSubmitBean instance is already present, so `new SubBillIdBean()` and `new PersonCcIdBean()` compile there without the throwaway outer object. I will add two append methods to SubBillModelBean, addDeptBillId(String) and addCcPersonId(String). Each one creates its list as an ArrayList if the field is null, wraps the given string and appends it. I am not changing the fields to plain List<String> or flattening the wrappers. That would change the JSON shape the record serialises to (`[{"dbIds":"45"}]`), and the server probably depends on that shape. The existing getters and setters stay exactly as they are, so the activity's current set-a-whole-list path keeps compiling and behaving the same.

The file header promises that no accessor defaults anything and that unset lists stay null. That needs adjusting: the new appenders are now the one place a missing list gets created. A list the caller never touches with either a setter or an appender still stays null, and the header should still say so. The class needs an ArrayList import next to the existing List import.

Edge cases follow from the unchanged no-copy policy. If a caller first passes its own list through setDeptBillIds, the appenders add to that same list object, so the caller sees the growth. If that list is unmodifiable, add throws as it normally would. I am not guarding against that, because the bean deliberately never copies. A null id string is wrapped as is, just as setDbIds(null) stores it today. A test should cover three cases. First, appending "45" to a fresh SubBillModelBean gives getDeptBillIds() a one-element list whose getDbIds() is "45". Second, two appends to ccPersonIds keep insertion order. Third, an append after setDeptBillIds(list) goes into that same list.

Two examples. Today, a new SubBillModelBean followed by nothing leaves getDeptBillIds() null, and there is no way to add "45" without building a list first. With the change, addDeptBillId("45") followed by getDeptBillIds() returns a list of size 1 holding a SubBillIdBean with dbIds "45". Then addCcPersonId("1") and addCcPersonId("7") produce getCcPersonIds() with ccIds "1" then "7", while getDeptBillIds() is unaffected.

@@ -2,11 +2,13 @@
  * Holds one bill approval record as nested plain objects. The outer bean holds one
  * SubBillModelBean, which carries the category, remarks, total and user name as strings, a list of
  * wrapped bill ids, a list of wrapped cc ids, and an approval block (SubApprovalJsonDataBean) with
- * a rule id and a list of flow/person pairs. Callers fill it top-down with setters; no accessor
- * validates, defaults or copies, so lists left unset stay null.
+ * a rule id and a list of flow/person pairs. Callers fill it top-down with setters, or append bill
+ * and cc ids one at a time; only those appenders create a missing list, nothing validates or
+ * copies, so lists left untouched stay null.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvicCarDepartSubmitBean {
@@ -111,6 +113,32 @@
             this.ccPersonIds = ccPersonIds;
         }
 
+        /**
+         * Wraps one bill id in a SubBillIdBean and appends it, creating the list on first use.
+         * An existing list, including one passed to setDeptBillIds, is appended to in place.
+         */
+        public void addDeptBillId(String dbId) {
+            if (deptBillIds == null) {
+                deptBillIds = new ArrayList<>();
+            }
+            SubBillIdBean bean = new SubBillIdBean();
+            bean.setDbIds(dbId);
+            deptBillIds.add(bean);
+        }
+
+        /**
+         * Wraps one cc id in a PersonCcIdBean and appends it, creating the list on first use.
+         * An existing list, including one passed to setCcPersonIds, is appended to in place.
+         */
+        public void addCcPersonId(String ccId) {
+            if (ccPersonIds == null) {
+                ccPersonIds = new ArrayList<>();
+            }
+            PersonCcIdBean bean = new PersonCcIdBean();
+            bean.setCcIds(ccId);
+            ccPersonIds.add(bean);
+        }
+
     }
 
     public class SubApprovalJsonDataBean {
